On the other items screen, one click on a bin icon removes a quick item or a catalogue item for good, and one click on Undo cancels a recorded sale. Nothing asks first, and in the catalogue the bin sits right beside the Sell button, so a slip on a busy till can lose an item or a sale. Ask for confirmation before each of these three actions. The question should say which item or sale is meant, with its main figures. Declining or closing it must change nothing; agreeing must do exactly what the click does today.

Three controls on this screen delete or undo stored data the moment they are clicked. The bin in the quick items list calls QuickItemsStore.delete with the row's name, the bin in the catalogue calls OtherItemsStore.delete in the same way, and Undo calls OtherItemsStore.undo with the sale's id and then reloads. The comments beside the two bins say as much: each deletes at once, and they mention the missing confirmation outright.

The catalogue row makes a slip most likely. The Sell button and the bin are neighbours, so someone aiming for a sale can land on the delete. Sell only sets selling, which opens a dialog and is harmless by itself, whereas the bin goes straight to the store. The more drastic of the two controls is the one with no second step, and that is the wrong way round.

Undo is a little different, because it reverses a sale instead of removing an item. The comment there says it can change stock and sold counts as well as the log. A mistaken undo therefore alters several figures together, and repairing it probably means selling the item again, which would give the log a new entry in place of the old one. That deserves the same pause as a delete.

The screen already has a pattern that fits: a nullable state value opens a dialog when it is set and closes it when it goes back to null, as selling does. I follow it with a second value, asking, declared right after selling. The three click handlers stop calling the stores and set asking instead, and the store call moves into an action that runs only when the user agrees.

I could keep one state value per kind of question, say a quick item, a catalogue item and a sale, each with its own dialog. That gives three nearly identical dialogs and three values of which only one is ever meant to be set. One small private class, OtherItemsQuestion, carrying the title, the subject, a line of detail, the label of the agreeing button and the action, covers all three with a single dialog. It also keeps each store call next to the row it belongs to, so a reader of the row still sees what the button ends up doing.

Another option is to delete straight away and offer a way back afterwards. For a catalogue item that would mean saving the old item again, and I would have to check that the store restores its sold counts and its place in the list. Asking first needs nothing from the stores beyond the calls they already receive, so it is the safer step.

Take a quick item named Tea with a price of 2.5. Under the present lines a click on its bin deletes Tea, replaces quickItems with the returned list and raises quickItemEdits by one. Under the new lines the same click only fills asking, with Tea as the subject and the word Price followed by the formatted 2.5 as the detail. The list and the counter stay untouched until the Delete button in the dialog is pressed, and then the same two statements run in the same order.

For a sale with id 7, name Charger and quantity 2, the present click undoes sale 7 and reloads immediately. The new one opens a question whose subject is "#7  Charger × 2", followed by the amount, the method and the timestamp. A sale with quantity 0 leaves out the multiplication sign, since the subject only appends the quantity when it is above zero. Two sales of the same item can look alike in the log, so the id and the time are what let the user tell them apart.

The catalogue question needs two forms of detail. A balance item shows its balance, because that is the figure that matters when it is about to disappear. Any other item shows its stock and how many were sold. An item with stock 12 and 30 sold therefore reads Stock 12 · Sold 30, which makes it plain that something still in use is about to go.

The button labels need some care in translation. The Arabic and Bengali words on the Undo button are also the everyday words for Cancel. A dialog offering Undo beside Cancel would show the same word twice in those languages, with opposite meanings. I therefore label the declining button Keep, and the agreeing button for a sale reads Undo sale in full. The two delete questions keep the plain Delete label, which has no such clash.

The texts are built inside click handlers, so I use the form of tr that takes lang as its first argument; the shorter form probably reads the language from the composition and so belongs in composable code only. Building them at the click also means the question describes the row as it was when the user pressed the button, and nothing has to be looked up again while the dialog is open.

In the dialog, agreeing sets asking to null before running the action, so the question is already on its way out when the lists change. Keep and a dismiss request only set asking to null, and neither reaches a store. The agreeing button is outlined with its label in BadRed, the same colour the bins and the Undo text use, so the risky choice stays recognisable. A wrong click now costs one more click and nothing else.

The comments have to follow the behaviour. The two notes beside the bins that speak of deleting at once become false and are rewritten, and the one beside Undo now says that the sale is undone only after a yes. The description of the screen mentions the confirmation dialog next to the sell dialog. No signature changes, so whoever opens the screen has nothing to adapt.

A UI test should pin down both answers for each of the three controls. After a click on a bin, the item must still be in its store and its name must appear in the question; after Keep it must still be there, and after Delete it must be gone from both the store and the list. For Undo, Keep must leave the log and the stock alone, while Undo sale must remove the entry and refresh the catalogue figures. For quick items I would also check that quickItemEdits does not move on Keep and rises by one on Delete, because other parts of the program probably watch it. One run in Arabic is worthwhile too, to confirm that the two buttons of the undo question carry different words.

@@ -49,7 +49,24 @@
 import com.velrovel.souqpulse.utils.tr
 
 /**
- * Shows three cards side by side and a sell dialog on top of them. The first card edits the quick
+ * A delete or an undo that waits for the user's answer. The texts are built when the button is
+ * clicked, so the dialog describes the row as it was at that moment.
+ */
+private class OtherItemsQuestion(
+    val title: String,
+    // Names the item or the sale that the question is about.
+    val subject: String,
+    // The main figures of that item or sale, on one line.
+    val detail: String,
+    // The label of the button that agrees.
+    val answer: String,
+    // Holds the store call. It runs only when the user agrees.
+    val action: () -> Unit,
+)
+
+/**
+ * Shows three cards side by side, with a sell dialog and a confirmation dialog for deleting and
+ * undoing on top of them. The first card edits the quick
  * items in QuickItemsStore, the second edits and sells the side catalogue in OtherItemsStore, and
  * the third lists the sales from OtherItemsStore with an undo on each. The screen keeps its own
  * copies of the three store lists and refreshes them only after its own actions. Save and delete
@@ -80,6 +97,9 @@
     // The catalogue item being sold. Any non-null value opens the sell dialog at the end of the
     // screen, and setting it back to null closes the dialog.
     var selling by remember { mutableStateOf<OtherItem?>(null) }
+    // The delete or undo that still needs a yes. Any non-null value opens the confirmation dialog,
+    // and setting it back to null closes the dialog without touching a store.
+    var asking by remember { mutableStateOf<OtherItemsQuestion?>(null) }
 
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -140,9 +160,19 @@
                                         Text(tr("Price", "السعر", "দাম") + " " + money(q.price) + " · " + tr("Cost", "التكلفة", "খরচ") + " " + money(q.cost),
                                             fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                                     }
-                                    // Deletes at once, with no confirmation, and shows the list
-                                    // that the store returns.
-                                    IconButton(onClick = { quickItems = QuickItemsStore.delete(q.name); quickItemEdits.intValue++ }) {
+                                    // Asks first. Once confirmed, deletes the item and shows the
+                                    // list that the store returns.
+                                    IconButton(onClick = {
+                                        asking = OtherItemsQuestion(
+                                            title = tr(lang, "Delete this quick item?", "حذف هذا الصنف السريع؟", "এই দ্রুত পণ্যটি মুছবেন?"),
+                                            subject = q.name,
+                                            detail = tr(lang, "Price", "السعر", "দাম") + " " + money(q.price),
+                                            answer = tr(lang, "Delete", "حذف", "মুছুন"),
+                                        ) {
+                                            quickItems = QuickItemsStore.delete(q.name)
+                                            quickItemEdits.intValue++
+                                        }
+                                    }) {
                                         Icon(Icons.Default.Delete, tr("Delete", "حذف", "মুছুন"), tint = BadRed)
                                     }
                                 }
@@ -215,8 +245,20 @@
                                     // Opens the sell dialog for this row. Selling happens only
                                     // through that dialog.
                                     OutlinedButton(onClick = { selling = o }) { Text(tr("Sell", "بيع", "বিক্রি")) }
-                                    // Deletes the catalogue item at once, with no confirmation.
-                                    IconButton(onClick = { others = OtherItemsStore.delete(o.name) }) {
+                                    // Asks first, showing what is left of the item. The catalogue
+                                    // item is deleted only once that is confirmed.
+                                    IconButton(onClick = {
+                                        asking = OtherItemsQuestion(
+                                            title = tr(lang, "Delete this item?", "حذف هذا الصنف؟", "এই পণ্যটি মুছবেন?"),
+                                            subject = o.name,
+                                            detail = if (o.isBalance) tr(lang, "Balance", "الرصيد", "ব্যালেন্স") + " " + money(o.balance)
+                                                else tr(lang, "Stock", "المخزون", "স্টক") + " ${o.stock} · " +
+                                                    tr(lang, "Sold", "المباع", "বিক্রি") + " ${o.sold}",
+                                            answer = tr(lang, "Delete", "حذف", "মুছুন"),
+                                        ) {
+                                            others = OtherItemsStore.delete(o.name)
+                                        }
+                                    }) {
                                         Icon(Icons.Default.Delete, tr("Delete", "حذف", "মুছুন"), tint = BadRed)
                                     }
                                 }
@@ -244,10 +286,20 @@
                                             fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                                     }
                                     Text(money(s.amount), fontWeight = FontWeight.Bold)
-                                    // Undoes the sale in the store, then reloads both the
-                                    // catalogue and the sales. An undo can change stock and sold
-                                    // counts as well as the log.
-                                    TextButton(onClick = { OtherItemsStore.undo(s.id); reload() }) {
+                                    // Asks first. Once confirmed, undoes the sale in the store,
+                                    // then reloads both the catalogue and the sales. An undo can
+                                    // change stock and sold counts as well as the log.
+                                    TextButton(onClick = {
+                                        asking = OtherItemsQuestion(
+                                            title = tr(lang, "Undo this sale?", "إلغاء هذا البيع؟", "এই বিক্রি বাতিল করবেন?"),
+                                            subject = "#${s.id}  ${s.name}" + if (s.qty > 0) " × ${s.qty}" else "",
+                                            detail = listOf(money(s.amount), s.method, s.timestamp).joinToString(" · "),
+                                            answer = tr(lang, "Undo sale", "إلغاء البيع", "বিক্রি বাতিল"),
+                                        ) {
+                                            OtherItemsStore.undo(s.id)
+                                            reload()
+                                        }
+                                    }) {
                                         Text(tr("Undo", "إلغاء", "বাতিল"), color = BadRed)
                                     }
                                 }
@@ -258,6 +310,27 @@
                 }
             }
         }
+    }
+
+    asking?.let { question ->
+        CrossPlatformDialog(
+            onDismissRequest = { asking = null },
+            title = { Text(question.title) },
+            content = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(question.subject, fontWeight = FontWeight.Bold)
+                    Text(question.detail, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            },
+            confirmButton = {
+                OutlinedButton(onClick = { asking = null; question.action() }) {
+                    Text(question.answer, color = BadRed)
+                }
+            },
+            // Says "Keep" and not "Cancel", because in Arabic and Bengali the word for cancel is
+            // also the word for undo.
+            dismissButton = { TextButton(onClick = { asking = null }) { Text(tr("Keep", "إبقاء", "রাখুন")) } },
+        )
     }
 
     selling?.let { item ->
